The parse test for a good manifest claims that a right-binding parse replaces the article's content and puts the last page first, but it only looks at the first entry of the page list. A result holding p2 alone, or p2 twice, would still pass. Right binding is also only ever tried on an article that was already parsed for left binding, so an order carried over from that earlier parse would go unnoticed. A successful parse is never checked for staying silent in the client event log. The article with no manifest is not checked for being left without content either. The tests should pin all of this down.

The first test stores an article with a two-page manifest and parses it for left binding. It compares the full page list against the two resolved paths, which is a solid check. It then parses the same article for right binding. At that point it only asserts that `article.getContent().pages.get(0)` equals the resolved path of p2.html. The comment above that check says the content is replaced and now starts with the last page. The first half of that sentence is not tested at all.

Take the manifest in `FOLIO_XML` with pages p1.html and p2.html, and call the root R. Today the right-binding check passes for [R/p2.html, R/p1.html], the correct result. It passes just as well for [R/p2.html], where a page is dropped, and for [R/p2.html, R/p2.html], where a page is duplicated. Any list that happens to start with p2 passes. With the sharper check, only the exact list [R/p2.html, R/p1.html] passes. That is the only outcome consistent with "p2 first" in the class comment that still keeps both pages exactly once.

So the fix is to compare the whole list in the right-binding case, just as the left-binding case already does. Building `new File(root, name).getPath()` for each expected page by hand is wordy and easy to get out of order. I want a small private helper that takes the root and page names and returns the resolved paths as a list in the order given. Both assertions in the first test then read as plain page orders. A `List` from an `ArrayList` compares equal to the list the article holds by element, so equality works whatever list type the content uses. This needs imports for `ArrayList` and `List`. `Arrays` stays, because the failure test still uses it for the expected event lines.

The second gap is state. Right binding is only exercised after a left-binding parse has already filled in the article's content. If `ArticleParse` built its order from the existing page list, the first test could not tell. I could reorder the first test to parse right first, but then I would lose the useful replace-after-left case. A separate test is the cleaner answer. It stores a fresh article from the same manifest and parses it for right binding straight away. It then checks the COMPLETED state, the "Match report" title, and the full [R/p2.html, R/p1.html] order. In the first test I also assert that the title survives the second parse, since a re-parse should not lose it.

The third gap is the event log. The failure test shows that each failure logs exactly one client event. Nothing shows that success logs none. After the left-binding parse I assert that `logs("ClientEvent")` is empty. It is compared by equality against a list elsewhere in the file, so it is probably a list and `isEmpty` applies. The test base probably clears logs between tests. That is worth confirming, because otherwise this assertion would depend on test order.

In the failure test, the comment says only the malformed article is left with unset content, and only `malformed.getContent()` is checked for null. The missing-manifest article is stored with a null manifest and fails with MISSING_DATA. It has nothing to parse, so it should certainly not come out with content. I add `assertNull(missing.getContent())` right after its parse and reword the comment so it covers both failures. The expected client event lines and the folio-processing log check stay exactly as they are.

No existing check is dropped or loosened. The left-binding comparison becomes the same full-list comparison written through the helper. The get(0) check becomes a strictly stronger whole-list check. The class name, the `parse` helper and the existing test method names stay unchanged, so the reference to this class from the test module keeps working. The new test method is picked up by JUnit through its annotation alone.

What the tests now pin down is this. A two-page manifest parsed for right binding yields exactly both pages with p2 first, whether or not the article was parsed before. The title stays the manifest's title across a re-parse. Success logs no client event. Neither failure leaves content on the article.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArticleParseTest extends AppTestCase {
     private static final String FOLIO_XML = "<article id=\"a1\" title=\"Match report\">"
@@ -35,6 +37,15 @@
         return parse.getState();
     }
 
+    /** Resolves the given page names against an article's root, in the order they are given. */
+    private static List<String> pagePaths(File root, String... names) {
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(new File(root, name).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void aGoodManifestUpdatesTheArticleInTheBindingsOrder() throws Exception {
         Folio folio = storeFolio("f1", "p1", false, true);
@@ -44,21 +55,33 @@
         File root = article.getRoot();
         // Page paths are resolved against the article's root directory and, for left binding, keep
         // the manifest order.
-        assertEquals(Arrays.asList(new File(root, "p1.html").getPath(), new File(root, "p2.html").getPath()),
-                article.getContent().pages);
-        // Parsing the same article again with right binding replaces its content, which now starts
-        // with the last page.
+        assertEquals(pagePaths(root, "p1.html", "p2.html"), article.getContent().pages);
+        assertTrue(logs("ClientEvent").isEmpty());
+        // Parsing the same article again with right binding replaces its content: both pages are
+        // still there, exactly once each, with the last page first.
         assertEquals(OperationState.COMPLETED, parse(article, true));
-        assertEquals(new File(root, "p2.html").getPath(), article.getContent().pages.get(0));
+        assertEquals("Match report", article.getTitle());
+        assertEquals(pagePaths(root, "p2.html", "p1.html"), article.getContent().pages);
+    }
+
+    @Test
+    public void aRightBindingParseOrdersAFreshArticleLastPageFirst() throws Exception {
+        Folio folio = storeFolio("f1", "p1", false, true);
+        Article article = storeArticle(folio, "a1", FOLIO_XML);
+        // Without an earlier left binding parse the order must come from the manifest alone.
+        assertEquals(OperationState.COMPLETED, parse(article, true));
+        assertEquals("Match report", article.getTitle());
+        assertEquals(pagePaths(article.getRoot(), "p2.html", "p1.html"), article.getContent().pages);
     }
 
     @Test
     public void aMissingOrMalformedManifestIsReportedAndFails() throws Exception {
         Folio folio = storeFolio("f1", "p1", false, true);
-        // An article stored without a manifest fails with MISSING_DATA; the unclosed page element
-        // fails with XML_PARSE and leaves the content unset.
+        // An article stored without a manifest fails with MISSING_DATA and the unclosed page
+        // element fails with XML_PARSE; neither failure leaves any content on the article.
         Article missing = storeArticle(folio, "a1", null);
         assertEquals(OperationState.FAILED, parse(missing, false));
+        assertNull(missing.getContent());
         Article malformed = storeArticle(folio, "a2", "<article id=\"a2\"><page src=\"p1.html\"></article>");
         assertEquals(OperationState.FAILED, parse(malformed, false));
         assertNull(malformed.getContent());
